A shared order reply can't be refreshed from a partial follow-up reply without losing what it already holds. The usual route is to parse the follow-up and pass it to update. But parsing always builds a fresh data object and turns a missing result or status into an empty string, so update's "null keeps the current value" rule never applies. It wipes the order data and result that were there. I want the response to merge a newer reply directly from its JSON or JSON text. Only keys the reply actually carries should change. Everything else, including the order data, stays as it is.

Today there are two ways to get a newer reply into an existing response. One is to call fromJson on it again. The other is to parse the newer reply into a second response and pass that to update(OrderAddResponse). Both end up in fromJson. fromJson always assigns data = new OrderAddData(json.optJSONObject("data")), even when "data" is absent. It also assigns result and status from optString. The file's own comment already says that the null test around optString never fails, because optString returns "" for a missing or null value.

So a response built from JSON never has null fields. data is at worst an OrderAddData made from null, and result and status are at worst "". update(OrderAddResponse) only keeps a current value when the other side's field is null. For any response that came out of fromJson, that condition never holds, so every field is overwritten. The merge that update promises only works for objects that someone built by hand and left half empty.

Here is a concrete case. Say the shared instance holds status "200" and result "ok", and its data came from a reply whose "data" object carried an order id. Then a follow-up reply {"status":"201"} arrives. Calling fromJson with it leaves status "201" and result "", and data becomes an OrderAddData built from null, probably with a null order_id. Wrapping the follow-up in a new response and passing it to update gives the same outcome: data and result are replaced by the empty values the parse produced. The order id, which the confirm screen later reads from data.order_id to upload images, is gone.

I don't want to change fromJson itself. The confirm screen builds a fresh response with new OrderAddResponse(object) and then reads orderAddResponse.data.order_id directly. If fromJson left data null when "data" is missing, that line would throw instead of reading a null order_id. The empty-string behaviour for result and status is also what every existing parse produces today, and something downstream may compare against it. fromJson keeps its meaning of "read this reply as a whole".

I also don't want to make update(OrderAddResponse) treat "" or an empty data object as "keep current". An empty string can be a real value a server sends for result. An OrderAddData built from null can't be told apart from one built from an empty object without reaching into a class I don't own.

The cleaner fix is to merge at the point where the information still exists, which is the JSON. I add update(JSONObject), which looks at each key itself. For result and status it uses JSONObject.isNull, which in org.json is true both when the key is missing and when its value is JSONObject.NULL. Only when isNull is false does it take optString, so numbers are turned into strings the same way fromJson already does it. For data it uses optJSONObject, which gives null for a missing key, an explicit null, or a value that isn't an object. Only a real object replaces data, built through the same OrderAddData(JSONObject) constructor fromJson uses. Null input returns null, like fromJson, and otherwise the method returns this for chaining.

Next to it I add update(String) for callers that hold the raw reply text, mirroring the String constructor. It parses with new JSONObject(json). On a JSONException it follows the file's existing habit of printStackTrace and returns null, leaving the object untouched. Null text also returns null. That makes a failed merge detectable without throwing, and nothing is half applied because parsing happens before any field is touched.

There are a few edge cases. A follow-up reply of {} changes nothing and returns this. {"result":null} keeps the current result, unlike fromJson, which would set "". {"data":"x"} keeps the current data because optJSONObject gives null for a string. {"data":{}} does replace data with an OrderAddData built from an empty object, since the reply explicitly carries a data object. Merging into a response whose data is still null works, because the new data is simply assigned.

The existing update(OrderAddResponse) keeps its behaviour. I only extend its comment to say that parsed responses never carry null fields, so it replaces everything for them, and that partial replies should go through the JSON overloads. The header comment also has to mention the new merge route so it stays accurate.

One compile-level consequence is that update is now overloaded three ways. A call written as update(null) with a literal null would become ambiguous. Such a call would throw a NullPointerException today anyway, so nobody can rightly be relying on it, and calls with typed arguments resolve as before. Probably nothing in BaseEntity declares an update of its own that these would clash with, but that still has to be checked.

Taking the earlier example again with the new route: the instance holds status "200", result "ok" and the first data. Calling update with {"status":"201"} leaves result "ok", keeps the same data object so order_id survives, and sets status "201". With {"status":"201","data":{...}}, data is rebuilt from the new object and result still stays "ok".

A test should pin these down. Merging {} changes nothing. Merging a reply with only status changes only status and leaves the identical data instance. An explicit JSON null for result keeps the old value. A non-object data keeps the old data. Malformed text returns null and leaves every field as it was. A fresh new OrderAddResponse(json) without "data" still has non-null data.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply to placing an order: OrderAddData in data, plus result and status strings.
- * Parsing goes through fromJson and serialising through toJson, and update merges a newer reply
- * into an existing one; getInstance lazily builds one shared object.
+ * Parsing goes through fromJson and serialising through toJson. update merges a newer reply into
+ * an existing one, either from another parsed response or straight from the reply JSON, in which
+ * case only keys the reply actually carries are taken over; getInstance lazily builds one shared
+ * object.
  */
 package com.pelrevan.api.response;
 
@@ -84,6 +86,8 @@
 
     public OrderAddResponse update(OrderAddResponse another) {
 		// Null fields in another keep the current values; another itself must not be null.
+		// A response built by fromJson never has null fields, so it replaces everything here;
+		// use update(JSONObject) or update(String) to merge a partial reply.
 		if (another.data != null) {
             this.data = another.data;
         }
@@ -98,4 +102,44 @@
 
         return this;
     }
+
+    public OrderAddResponse update(JSONObject json) {
+        // Only keys that are present and not null in json are taken over; everything else keeps its
+        // current value. Returns null on null input, like fromJson; otherwise returns this.
+        if (json == null) {
+            return null;
+        }
+
+        // optJSONObject gives null for a missing key, a null value or a value that is not an object.
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            this.data = new OrderAddData(dataJson);
+        }
+
+        // isNull is true both for a missing key and for an explicit null value.
+        if (!json.isNull("result")) {
+            this.result = json.optString("result");
+        }
+
+        if (!json.isNull("status")) {
+            this.status = json.optString("status");
+        }
+
+        return this;
+    }
+
+    public OrderAddResponse update(String json) {
+        // Returns null on null or unparsable text and then leaves every field unchanged.
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return update(new JSONObject(json));
+        } catch (JSONException e) {
+            // The JSONException is only printed, as in toJson.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
